Every editor item always plays the same one-second fade-and-pop when it is attached to the scene, and there is no way to change that. Some callers need items to appear instantly, for example when a collage layout is rebuilt or restored, and others may want a quicker or slower effect. It is also impossible to replay the effect on an item that is already attached, and nothing stops two runs from overlapping. The item should let its caller turn the animation off, choose its length, and replay it cleanly. The default stays exactly as it is today.

Today `onAttached` builds its modifiers unconditionally. It calls `super.onAttached()`, then creates an `AlphaModifier` from 0 to 1 over one second and two `ScaleModifier`s of half a second each (0.7 to 1.3, then 1.3 to 1). It chains the scales in a `SequenceEntityModifier`, runs that in parallel with the fade, and registers the result. The durations 1, 0.5f and 0.5f are literals, and no field records whether the item should animate. Every attach therefore produces the same one-second pop, and no caller can opt out of it.

That is a real limitation for an item type that the game creates on the fly. `MainGame` constructs `ItemEditor` instances for clipping regions and later unloads them. When a layout is rebuilt, every item pops again, even though the user only expects the result to be there. The literals also tie the effect to one second. The comments stress that the fade and the scale sequence end together, but that only holds because the two halves happen to sum to the fade length.

I make the effect a small piece of per-item configuration. One flag says whether attaching plays the animation, and it defaults to true. One float holds the duration in seconds, and it defaults to a public constant of 1. The animation itself moves into a public method, `playAppearAnimation`, that derives everything from that duration. The fade runs for the full duration and each scale step runs for half of it. This keeps the property the comments promise: both finish together, with the sprite opaque at normal size. `onAttached` then only calls `super.onAttached()` and, if the flag is set, that method.

Exposing the method publicly is deliberate, because replaying the pop on demand is the other gap. A caller that swaps an item's content might want to draw attention to it without detaching and reattaching it. Replaying brings the overlap problem into the open, though. If a run is still going when a new one starts, two parallel modifiers would both write alpha and scale on every frame. So I keep the registered `ParallelEntityModifier` in a field and call `unregisterEntityModifier` on it before starting a new one.

I considered calling `clearEntityModifiers()` instead. That would also remove any modifiers that other code registered on the item, such as a move or rotate, and the item has no right to do that. Removing only its own appear modifier is narrower. If that modifier has already finished and been dropped from the list, unregistering it again simply does nothing.

Another option was a constructor parameter for the flag and duration. The constructor is already long, and the call in `MainGame` passes nine arguments positionally. Changing it would force every construction site to change, and adding an overload would mean two constructors that differ only in the animation setup. Plain getters and setters, placed next to the existing `getType`/`setId` pairs, leave the current call compiling unchanged. A caller that wants an item to appear instantly calls the setter before adding the item to the scene, and attaching then registers nothing.

The setter for the duration rejects values that are not positive with an `IllegalArgumentException` that names the value. A zero duration would make every modifier zero-length. A negative one would make no sense for the modifiers at all. I prefer to fail at the point of configuration rather than get odd behaviour on the next attach. Disabling the flag does not stop a run that has already started. It only affects later attaches, and that is the smaller, unsurprising behaviour. Code in the same package that needs an instant cut can still call `unregisterEntityModifier` with the item's own package-private modifier through the usual entity API, though I do not add a dedicated stop method.

A worked example shows the defaults are unchanged. With no configuration, the duration is 1, so the fade is `AlphaModifier(1, 0, 1)` and the two scales are `ScaleModifier(0.5f, 0.7f, 1.3f)` and `ScaleModifier(0.5f, 1.3f, 1f)`. Those are exactly today's values, so existing items look the same. With the duration set to 0.4, the fade lasts 0.4 seconds and each scale step lasts 0.2, and the sprite still ends at alpha 1 and scale 1 after 0.4 seconds. With the flag set to false, attaching registers nothing and the sprite keeps whatever alpha and scale it already had, normally 1 and 1.

Replaying mid-run is the main edge case. Suppose the pop is halfway through, with alpha about 0.5 and scale near 1.3, and `playAppearAnimation` is called. The old modifier is unregistered and freezes the values where they are. The new modifiers then reset alpha to 0 and scale to 0.7 at their start and run to completion. The visible result is one fresh pop, not two competing ones. Because the field always points at the latest run, repeated calls never accumulate modifiers.

Besides the new code, the file-level comment says the item plays "a one-second appear animation". That becomes false once the animation can be disabled or resized, so I reword it to say the animation is optional and one second by default. The inline comments inside the animation code talk about "one second" and "half-second" scales, so I rephrase them in terms of the full and half duration. `unload` and the existing accessors stay as they are. The test's check of `getType()` and of the atlas being unloaded is unaffected.

A test should pin down a few things. A fresh item reports the animation enabled with a duration of 1. The setter rejects 0 and negative values. After `setAppearAnimationEnabled(false)` and an attach, the item has no appear modifier running, so it sits at alpha 1 and scale 1 straight away. Calling `playAppearAnimation` twice in a row should leave just one appear modifier in effect. After the configured duration elapses, the sprite should be at alpha 1 and scale 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Sprite for an editor item that keeps its source bitmap, its texture atlas and region, a type and
- * an id, and plays a one-second appear animation when attached to the scene. unload releases the
- * atlas texture once the item is no longer needed.
+ * an id, and plays an appear animation when attached to the scene. The animation is one second
+ * long by default, can be disabled or given another length, and can be replayed on demand. unload
+ * releases the atlas texture once the item is no longer needed.
  */
 package com.PrilaTra.grid.camera.photo.collage;
 
@@ -26,6 +27,19 @@
 	 */
 	public String type = "";
 	public String id = "";
+	/**
+	 * Length of the appear animation in seconds when none is set.
+	 */
+	public static final float DEFAULT_APPEAR_DURATION = 1f;
+	/**
+	 * Whether onAttached plays the appear animation, and how long it lasts in seconds.
+	 */
+	boolean mAppearAnimationEnabled = true;
+	float mAppearDuration = DEFAULT_APPEAR_DURATION;
+	/**
+	 * The appear animation registered last, or null if none has been started.
+	 */
+	ParallelEntityModifier mAppearModifier;
 
 	public ItemEditor(MainGame mMainGame, Bitmap mBitmap,String type, String id, float pX, float pY,
 			BitmapTextureAtlas mBitmapTextureAtlas, ITextureRegion pTextureRegion,
@@ -41,17 +55,30 @@
 	@Override
 	public void onAttached() {
 		super.onAttached();
-		// Fades from fully transparent to opaque over one second.
-		AlphaModifier mAlphaModifier = new AlphaModifier(1, 0, 1);
-		// Two half-second scales, 0.7 to 1.3 then 1.3 back to 1, run in sequence so the pop lasts
-		// one second, the same as the fade.
-		ScaleModifier mScaleModifier1 = new ScaleModifier(0.5f, 0.7f, 1.3f);
-		ScaleModifier mScaleModifier2 = new ScaleModifier(0.5f, 1.3f, 1f);
+		if(mAppearAnimationEnabled){
+			playAppearAnimation();
+		}
+	}
+	/**
+	 * Plays the appear animation from the start. A previous run that has not finished is
+	 * unregistered first so that two runs never fight over the alpha and scale.
+	 */
+	public void playAppearAnimation(){
+		if(mAppearModifier != null){
+			unregisterEntityModifier(mAppearModifier);
+		}
+		float mHalfDuration = mAppearDuration / 2;
+		// Fades from fully transparent to opaque over the whole duration.
+		AlphaModifier mAlphaModifier = new AlphaModifier(mAppearDuration, 0, 1);
+		// Two scales of half the duration each, 0.7 to 1.3 then 1.3 back to 1, run in sequence so
+		// the pop lasts as long as the fade.
+		ScaleModifier mScaleModifier1 = new ScaleModifier(mHalfDuration, 0.7f, 1.3f);
+		ScaleModifier mScaleModifier2 = new ScaleModifier(mHalfDuration, 1.3f, 1f);
 		SequenceEntityModifier mEntityModifier = new SequenceEntityModifier(mScaleModifier1, mScaleModifier2);
-		// Runs the fade and the scale sequence together, so both end after one second with the
+		// Runs the fade and the scale sequence together, so both end after the duration with the
 		// sprite opaque at normal size.
-		ParallelEntityModifier mParallelEntityModifier = new ParallelEntityModifier(mAlphaModifier, mEntityModifier);
-		registerEntityModifier(mParallelEntityModifier);
+		mAppearModifier = new ParallelEntityModifier(mAlphaModifier, mEntityModifier);
+		registerEntityModifier(mAppearModifier);
 	}
 	/**
 	 * Only the atlas is unloaded and the region field cleared; the bitmap field is left as it is.
@@ -74,6 +101,24 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	public boolean isAppearAnimationEnabled() {
+		return mAppearAnimationEnabled;
+	}
+	/**
+	 * Only affects later attaches; a run that has already started plays to its end.
+	 */
+	public void setAppearAnimationEnabled(boolean mAppearAnimationEnabled) {
+		this.mAppearAnimationEnabled = mAppearAnimationEnabled;
+	}
+	public float getAppearDuration() {
+		return mAppearDuration;
+	}
+	public void setAppearDuration(float mAppearDuration) {
+		if(mAppearDuration <= 0){
+			throw new IllegalArgumentException("Appear duration must be positive: " + mAppearDuration);
+		}
+		this.mAppearDuration = mAppearDuration;
 	}
 	public BitmapTextureAtlas getmBitmapTextureAtlas() {
 		return mBitmapTextureAtlas;
